The message tab says nothing when the phone has no connection, and it does not recover by itself. If the tab is opened offline, its requests go out once on resume, and nothing here asks again when the network returns.

While the tab is in front and offline, it should show its no-network text, and a tap on it should lead to the system network settings. When the connection returns, the text should go and the list and system header should load again from the first page. A drop of under two seconds should neither flash the text nor reload, unless something was requested during it.

The fragment already owns a noNetText view, but where it is declared it is just a bare field, and none of the methods I need to touch show it, hide it or give it a text. Loading has the same gap. onResume clears selectedResp and calls reloadList once, and that is the whole reaction to coming to the front. If the phone is offline at that moment, the requests have no chance, and nothing in onResume remembers that they are still wanted.

The cause is simply that the class never looks at connectivity. It reacts to its own lifecycle and to events on the bus, and neither of those says that the network came back. A user who opens the tab in a tunnel therefore sees whatever rows were there before and has to pull the list or leave and return. The connection state belongs in this fragment, because this fragment holds both the view that should announce it and the reload that should follow.

I watch ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in a new onPause. The obvious alternative is to follow the bus subscription and keep the receiver for the fragment's whole life. I decide against it because onResume reloads unconditionally. A reload triggered by the network while the tab is paused would only be repeated a moment later, and there is nobody looking at the text in the meantime.

Another option is to refuse requests while offline. I do not want that. The refresh listener calls reloadList and requestChatList, and the pull indicator is probably finished by the reply handler, so swallowing the call could leave it spinning. The system's idea of an active network can also be wrong now and then. So requestChatList and requestSystemMessage still send exactly what they send today, and they only note through markReloadOwed that they ran while isOffline was true.

The order inside onResume matters. startNetworkWatch runs before reloadList, so that isOffline is already correct when the two requests go out. Take a resume in airplane mode. Today selectedResp becomes null, reloadList runs, and that is the end of it. With the new lines hasNetwork returns false, isOffline becomes true, the text appears at once, and reloadList then sets isReloadOwed to true. When the network returns, onNetworkChanged hides the text, clears the flag and calls reloadList again.

At resume I show the text without delay, because a phone that is offline when the tab opens is not in the middle of a handover. During use it is different. Moving from Wi-Fi to mobile data often gives a short moment without any active network, and a text that flashes for half a second is worse than none. So a loss seen by the receiver only queues showNoNetTask with NO_NET_NOTICE_DELAY, which is 2000 milliseconds.

That delay also protects the user's place in the list. reloadList resets the page, so the next reply replaces the rows instead of extending them. Suppose the user has paged down to page 3 and the network is gone for 800 ms. isOffline goes to true and back to false, the queued task is removed, isNoNetShown and isReloadOwed are both false, and no reload happens, so the rows stay. If the gap lasts 30 seconds, the text appears after 2 seconds, and the return of the network starts again from the first page.

A request made inside a short gap is the exception. If the user pulls for another page 300 ms into an 800 ms drop, requestChatList sets isReloadOwed, and the recovery reloads even though the text never appeared. I considered sending only that page again, but its reply is appended only while isLoadingMore is still true, and what the handler does with that flag after a failure has to be checked elsewhere. Starting from the first page is right whatever the handler left behind.

One case stays uncovered on purpose. A request that is already under way when the connection drops is not counted, since isOffline was false when it was sent. If the gap is longer than two seconds, the reload happens anyway. If it is shorter, the result is what it is today. Tracking it would need a signal from the reply handlers, which is more than this behaviour is worth.

The connectivity broadcast is sticky, so registering the receiver delivers the last one straight away. That would cause a second reload if every delivery were treated as news. onNetworkChanged therefore asks hasNetwork and returns when the answer equals the state it already holds. The same delivery is useful too, because it catches a change that falls between the first check and the registration.

Threads need a little care. Extra events are delivered on the thread that posts them, and that path leads to requestSystemMessage, so markReloadOwed may run off the main thread. The receiver and the delayed task run on the main thread. I make isOffline and isReloadOwed volatile for that reason, while isNoNetShown is touched only together with the view and stays plain. After onPause the flags may be out of date, but startNetworkWatch rewrites them all before anything relies on them.

For the tap I open the wireless settings, and the general settings page when no activity answers for the first. The text is set in code, as a literal in the same language as the tab's other fixed texts, because it has to tell the user that tapping leads somewhere. Going to settings pauses the fragment and coming back resumes it, so the state is read afresh on return without any extra handling.

Two things outside these lines should be confirmed. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an application like this probably declares already. I also assume that the subclass binds noNetText before initViews runs, as the comment on the view fields says, and that no handler of the package switches its visibility by itself. If one does, the two would have to agree on a single owner.

Tests should pin the decision in onNetworkChanged. Offline at resume shows the text immediately, and the recovery reloads exactly once. A short gap without requests does neither, and the same gap with a call to requestChatList reloads. A gap beyond 2000 ms shows the text, hides it on return and reloads. Pausing before the delay runs out must leave no task behind, and the sticky delivery right after a resume while online must not add a reload. The calls from outside, newInstance, reloadList and requestChatList, keep their signatures and still send the same requests.

@@ -4,10 +4,21 @@
  * changed directly by the listener and handler classes of this package. The list reloads on resume
  * and on Spare events, and the header is re-requested on Extra events. A NotifyState push is
  * applied to the adapter, and the list is requested again when updateFromNotify returns false.
+ * While resumed the fragment also watches the connection: noNetText is shown when it is lost, and
+ * the list and header are reloaded when it comes back.
  */
 package com.sytalio.bang.ui.tab_message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +60,10 @@
 
     ListView listView;
 
+    /**
+     * Shown while the connection is gone; a tap opens the network settings. Only setNoNetShown
+     * changes its visibility in this class.
+     */
     TextView noNetText;
 
     /**
@@ -74,6 +89,44 @@
      * replace.
      */
     boolean isLoadingMore = false;
+
+    /**
+     * How long, in milliseconds, the connection must be gone before noNetText appears. Switching
+     * between Wi-Fi and mobile data often leaves a shorter gap than this.
+     */
+    private static final long NO_NET_NOTICE_DELAY = 2000;
+
+    /**
+     * Last known connection state, kept up to date only while resumed. Volatile because an Extra
+     * event may send a request from another thread.
+     */
+    private volatile boolean isOffline = false;
+
+    /**
+     * True when something was requested while offline, so that even a short gap ends in a reload.
+     */
+    private volatile boolean isReloadOwed = false;
+
+    /**
+     * Whether noNetText is currently visible. Main thread only.
+     */
+    private boolean isNoNetShown = false;
+
+    private final Handler noNetHandler = new Handler();
+
+    private final Runnable showNoNetTask = new Runnable() {
+        @Override
+        public void run() {
+            setNoNetShown(true);
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Returns the subclass, because only it finds the views.
@@ -90,6 +143,7 @@
         titleBar.setTitleText(R.string.tab_message);
         initList();
         bindListeners();
+        initNoNetText();
     }
 
     @Override
@@ -130,7 +184,16 @@
         // Clearing the selection makes a push that arrives after returning from a chat count like
         // any other chat's push.
         selectedResp = null;
+        // The connection state must be known before the reload, so that a reload sent while
+        // offline is repeated once the connection is back.
+        startNetworkWatch();
         reloadList();
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
     }
 
     private void deleteChat(MessageCenterResp resp) {
@@ -163,6 +226,95 @@
         }
     }
 
+    private void initNoNetText() {
+        noNetText.setText("网络不可用，点击检查网络设置");
+        noNetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    /**
+     * Falls back to the general settings page on devices without a wireless settings page.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the connection state afresh and starts listening for changes. Being offline already is
+     * shown at once, because it is not a short gap between two networks.
+     */
+    private void startNetworkWatch() {
+        isReloadOwed = false;
+        isOffline = !hasNetwork();
+        setNoNetShown(isOffline);
+
+        // The broadcast is sticky, so onNetworkChanged runs once right after this. It does nothing
+        // unless the state has changed since the check above.
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        mContext.unregisterReceiver(networkReceiver);
+        noNetHandler.removeCallbacks(showNoNetTask);
+    }
+
+    /**
+     * A loss only schedules the notice. A return hides it and reloads, except after a gap that was
+     * too short to be shown and in which nothing was requested; the loaded pages stay then.
+     */
+    private void onNetworkChanged() {
+        boolean nowOffline = !hasNetwork();
+        if (nowOffline == isOffline) {
+            return;
+        }
+        isOffline = nowOffline;
+
+        if (nowOffline) {
+            noNetHandler.postDelayed(showNoNetTask, NO_NET_NOTICE_DELAY);
+            return;
+        }
+
+        noNetHandler.removeCallbacks(showNoNetTask);
+        boolean isReloadNeeded = isNoNetShown || isReloadOwed;
+        isReloadOwed = false;
+        setNoNetShown(false);
+
+        if (isReloadNeeded) {
+            reloadList();
+        }
+    }
+
+    private boolean hasNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void setNoNetShown(boolean isShown) {
+        isNoNetShown = isShown;
+        noNetText.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called with every list or header request. The request is still sent when offline, so its
+     * handler gets its reply as usual.
+     */
+    private void markReloadOwed() {
+        if (isOffline) {
+            isReloadOwed = true;
+        }
+    }
+
     private void initList() {
         listView = refreshListView.getRefreshableView();
 
@@ -187,7 +339,8 @@
 
     /**
      * Clearing isLoadingMore and the page makes the next reply replace the list rather than extend
-     * it.
+     * it. This also runs when the connection returns, where it drops any page that a pull-up asked
+     * for while offline.
      */
     final void reloadList() {
         isLoadingMore = false;
@@ -247,6 +400,7 @@
         MessageSystemReq req = new MessageSystemReq();
         req.page = 1;
         req.count = 1;
+        markReloadOwed();
         req.httpData(mContext, new MessageSystemHandler(this));
     }
 
@@ -276,6 +430,7 @@
      * it.
      */
     public void requestChatList() {
+        markReloadOwed();
         GMNetRequest.getInstance().post(mContext, request, new ChatListHandler(this));
     }
 
